The buildParams tests only show that a sign map entry replaces the default lang. Nothing pins down how the other layers rank: whether the sign map beats an order field, or whether a bean field beats the sign map. Tests should fix that precedence so a reordering cannot slip through unnoticed.

The test class describes buildParams as merging order fields, the provider's token and params, common device fields, the sign map and the bean's fields into one map. The name of buildParamsLayersOrderCommonSignAndBean suggests these are layers applied in that order. Only one collision is exercised today: Map.of("lang", "en") with a null bean turns lang into "en" instead of "zh-CN". The existing Bean has only the field a, which no other layer uses. So the tests never check what happens when a bean field shares a key with a lower layer, or when the sign map shares a key with an order field. If the bean or order-field merges moved relative to the sign map inside HttpManager, every current assertion would still pass.

I want a dedicated test rather than more assertions in the existing Bean-based test. Changing Bean's fields would disturb the assertion that a becomes "x". So I add a second small bean whose fields collide on purpose: oid "o2" collides with the order field and lang "fr" collides with the default. It keeps the same style as Bean, with package-private String fields holding literal values.

The new test uses the params filled in setUp, so oid is "o1", product_id is "260" and the provider token is "t1". Passing Map.of("oid", "o9") with no bean should probably give oid "o9", because the sign map sits above the order fields. Passing Map.of("lang", "en") together with the colliding bean should give oid "o2" and lang "fr". That shows the bean sits above both the sign map and the order fields. The test also checks that keys the bean does not name are untouched: product_id stays "260" and token stays "t1". That guards against an implementation that lets the bean replace the whole map.

I expect these expectations to hold because the layering described in the header puts the sign map and then the bean last. If HttpManager turns out to merge in a different order, this test will expose it, and that is exactly the point of pinning it.

@@ -33,6 +33,11 @@
      * Its one field a becomes a request parameter with the value x.
      */
     static class Bean { String a = "x"; }
+
+    /**
+     * Its fields share keys with an order field (oid) and a default (lang), so it shows which layer wins.
+     */
+    static class OverridingBean { String oid = "o2"; String lang = "fr"; }
 
     Context ctx = RuntimeEnvironment.getApplication();
     UniversalPayParams params = new UniversalPayParams();
@@ -93,4 +98,17 @@
         assertEquals("t1", p.get("token"));
         assertEquals("zh-CN", p.get("lang"));
     }
+
+    @Test public void buildParamsLetsLaterLayersWin() {
+        HttpManager m = new HttpManager(ctx, params, "https://h.example");
+        // The sign map sits above the order fields: its oid replaces o1.
+        assertEquals("o9", m.buildParams(Map.of("oid", "o9"), null).get("oid"));
+        // The bean sits above both the sign map and the order fields.
+        Map<String, Object> p = m.buildParams(Map.of("lang", "en"), new OverridingBean());
+        assertEquals("o2", p.get("oid"));
+        assertEquals("fr", p.get("lang"));
+        // Keys the bean does not name keep their lower-layer values.
+        assertEquals("260", p.get("product_id"));
+        assertEquals("t1", p.get("token"));
+    }
 }
